The Reset Password action in the domain manager can fail with an exception instead of doing nothing. When no principal row is selected but the principal table has entries, the action falls back to the first principal. It then reads a domain name from the private domain table without checking that the table has any rows. If that table is empty, the lookup fails. The other path already handles an empty domain table safely. Both paths should settle on a principal and a domain the same way. When there is nothing to use, the action should simply not open the dialog.

Today `actionPerformed` has two parallel branches. Which one runs depends on whether the principal details table has a selected row. The first branch runs when `privateDomainDetailsTable.getSelectedRow()` is not -1. It reads the principal name from that row. It then picks a domain name in a guarded way: the selected row of `privateDomainTable` if there is one, else row 0, but only when `getRowCount() > 0`, else it leaves the name null. The dialog opens only when both names are non-null.

The second branch runs when nothing is selected in the details table but it has rows. It takes principal row 0 and then calls `privateDomainTable.getValueAt(Math.max(privateDomainTable.getSelectedRow(), 0),0)` with no row-count check. When the domain table is empty, `getSelectedRow()` returns -1, `Math.max` turns that into 0, and `getValueAt(0,0)` is asked for a row that does not exist. A Swing table model indexes into its data in that case, so this most likely throws an index exception out of the action. The null check on `privateDomainName` after it never gets a chance to help.

The action is reachable from the menu, the toolbar, the table popup, and from a command that calls `actionPerformed(null)` directly. That command path does not depend on any selection, so the first-row fallback is a real, ordinary path and not a corner case.

The cause is the duplication. The domain lookup is written twice, and only one copy carries the empty-table guard. I could add the missing `getRowCount()` check to the second copy. That leaves two near-identical blocks that can drift apart again. The cleaner fix is to resolve the principal name once and the domain name once, each as "selected row, else first row if any, else null". Then one shared null check decides whether the dialog opens. The principal resolution becomes the same `if`/`else if` shape the domain lookup already uses. I keep the inline form instead of a helper taking a table type. That way nothing depends on the exact superclass of the two table classes, and I only call methods the file already calls on them.

Here is how the cases map. With a principal selected, the new code resolves the principal and domain exactly as the old first branch did. With no principal selected and rows present, it takes principal row 0. For the domain it takes the selected domain row, or row 0, which is what the old `Math.max` produced whenever the domain table had rows. With no principal selected and an empty principal table, the principal stays null and nothing opens, as before. `getSelectedRow()` only ever returns -1 or a valid index, so the old test `!= -1` and the new `> -1` are equivalent.

As an example, take a principal table with entries, no selection, and an empty domain table. Today that gives `getValueAt(0,0)` on the empty domain table, which fails. With the new lines, `getRowCount()` is 0, so `privateDomainName` stays null and the action returns quietly. In a second example, a domain row is selected and no principal is selected. Both old and new code give principal row 0 and the selected domain row, so the dialog opens with the same two names.

No caller-visible name changes. `getAction()` and the constructor stay as they are, and the only other visible difference is the missing exception. The Javadoc on `actionPerformed` should say that the action does nothing when either table has nothing to offer. The inline comment about falling back to the first domain row should move to the single remaining lookup and mention the empty case.

A test should pin down this case: press the action with principals listed, nothing selected, and no private domains. It should open no dialog and raise no exception. The existing cases should keep opening the dialog with the same names: a selected principal with a selected domain, and an unselected principal with the first domain.

@@ -28,6 +28,7 @@
 	/** 
 	 * Opens the password change dialog for the selected
 	 * (or else the first) entries of the domain tables.
+	 * Does nothing when either table has no entry to use.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		UIFactory uiFactory = UIFactory.getUIFactory();
@@ -35,28 +36,22 @@
 		PrivateDomainDetailsTable privateDomainDetailsTable=
 		(PrivateDomainDetailsTable) domPrin.getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE");
 		PrivateDomainTable privateDomainTable=(PrivateDomainTable)domPrin.getMappedComponent("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE");
-		// A selected row in the details table counts as a selection.
-		if(privateDomainDetailsTable.getSelectedRow()!= -1){
-			String privatePrincipalName = (String)privateDomainDetailsTable.getValueAt(privateDomainDetailsTable.getSelectedRow(),0);
-			String privateDomainName=null;
-			// Uses the name column of the selected row of the private domain table, or falls back
-			// to its first row when nothing is selected.
-			if(privateDomainTable.getSelectedRow() > -1)
-				privateDomainName =(String) privateDomainTable.getValueAt(privateDomainTable.getSelectedRow(),0);
-			else if(privateDomainTable.getRowCount() >0)
-				privateDomainName=(String) privateDomainTable.getValueAt(0,0);
-			if((privateDomainName!=null) && (privatePrincipalName != null)){
-				// Constructing the dialog is what opens it; the reference is not kept.
-				ChangePrincipalPasswdDialog changeDialog = new ChangePrincipalPasswdDialog(privateDomainName,privatePrincipalName);
-			}
-		}
-		else if(privateDomainDetailsTable.getRowCount() >0){
-			// The first listed principal, of the selected domain (or the first one) as above.
-			String privatePrincipalName = (String)privateDomainDetailsTable.getValueAt(0,0);
-			String privateDomainName =(String) privateDomainTable.getValueAt(Math.max(privateDomainTable.getSelectedRow(), 0),0);
-			if((privateDomainName!=null) && (privatePrincipalName != null)){
-				ChangePrincipalPasswdDialog changeDialog = new ChangePrincipalPasswdDialog(privateDomainName,privatePrincipalName);
-			}
+		// The selected principal, or the first listed one when none is selected.
+		String privatePrincipalName=null;
+		if(privateDomainDetailsTable.getSelectedRow() > -1)
+			privatePrincipalName = (String)privateDomainDetailsTable.getValueAt(privateDomainDetailsTable.getSelectedRow(),0);
+		else if(privateDomainDetailsTable.getRowCount() >0)
+			privatePrincipalName = (String)privateDomainDetailsTable.getValueAt(0,0);
+		// Uses the name column of the selected row of the private domain table, or falls back
+		// to its first row when nothing is selected; an empty table gives no domain.
+		String privateDomainName=null;
+		if(privateDomainTable.getSelectedRow() > -1)
+			privateDomainName =(String) privateDomainTable.getValueAt(privateDomainTable.getSelectedRow(),0);
+		else if(privateDomainTable.getRowCount() >0)
+			privateDomainName=(String) privateDomainTable.getValueAt(0,0);
+		if((privateDomainName!=null) && (privatePrincipalName != null)){
+			// Constructing the dialog is what opens it; the reference is not kept.
+			ChangePrincipalPasswdDialog changeDialog = new ChangePrincipalPasswdDialog(privateDomainName,privatePrincipalName);
 		}
 	}
 
